Power bars in the move list are always scaled against fixed maximums of 20 for fast moves and 180 for charge moves. When a list holds only weaker moves, every bar stays short and the differences between them are hard to see. Screens that want it should be able to scale bars against the strongest fast or charge move in the list itself. The current fixed-scale behaviour should remain the default.

Today `onBindViewHolder` sets the power bar width to the reference width times `move.getPower() / (move.isFast() ? 20.0 : 180.0)`. That formula is written twice: once inside the runnable posted while `cachedWidth` is still zero, and once in the `else` branch once the width is known. The two divisors are the only scale the adapter knows. A list of moderate charge moves therefore fills only part of the available width. Two moves that differ a little end up as two short bars that are nearly the same length.

I want an opt-in flag, passed through a new three-argument constructor. The existing two-argument constructor delegates with the flag off. The fragment builds the adapter with `new MoveAdapter(filteredMoves, this)`, so it keeps exactly the current bars. A small helper returns the divisor for a fast or charge move. With the flag off it returns the fixed 20.0 or 180.0. With the flag on it scans `moves` for the highest power among moves of the same kind. It falls back to the fixed value when that kind has no move with positive power, which also avoids dividing by zero. I compute the percentage once, before the `cachedWidth` check, as a final local. The posted lambda and the immediate branch then both use it, and the duplicated formula disappears. The "same width formula" comment becomes a plain note that the width is applied at once.

I could cache the maximum when the adapter is built, but I prefer not to. The fragment probably passes its filtered list by reference and changes it when filters change. A cached maximum would then go stale without any hook to refresh it. Scanning the list on each bind costs one pass over a list of moves. That is cheap, and it always matches what the list holds at that moment. The percentage is still computed at bind time, as the formula was in the immediate branch. In the posted branch it was computed when the runnable ran, but that uses the same move and the same values.

Edge cases: a fast and a charge move are never compared with each other, because the helper filters on `isFast()`. A list of only fast moves leaves the charge divisor at 180.0, and the reverse also holds. The strongest move of each kind gets a bar exactly as wide as the reference view. Nothing can go past it, whereas under the fixed scale a fast move above 20 power would overflow. A test should build an adapter with the flag on and check the widths for a mixed list. It should also check that the two-argument constructor still gives the fixed-scale widths.

For example, take a charge move with power 90 and a 400 px reference width. Today it gets 90 / 180 = 0.5, so 200 px. With the flag on, in a list whose strongest charge move has power 120, it gets 90 / 120 = 0.75, so 300 px. A fast move with power 12 gets 12 / 20 = 0.6 today. With the flag on, where the strongest fast move is 15, it gets 12 / 15 = 0.8.

@@ -33,11 +33,41 @@
 	 * the measurement.
 	 */
 	private int cachedWidth = 0;
+	/**
+	 * When true, power bars are scaled against the strongest fast or charge move in the list
+	 * instead of the fixed maximums.
+	 */
+	private boolean scaleToList = false;
 
 	public MoveAdapter(ArrayList<Move> moves, MoveClickListener listener)
+	{
+		this(moves, listener, false);
+	}
+
+	public MoveAdapter(ArrayList<Move> moves, MoveClickListener listener, boolean scaleToList)
 	{
 		this.moves = moves;
 		this.listener = listener;
+		this.scaleToList = scaleToList;
+	}
+
+	private double getMaxPower(boolean fast)
+	{
+		double fixedMax = fast ? 20.0 : 180.0;
+		if(!scaleToList)
+		{
+			return fixedMax;
+		}
+		int max = 0;
+		for(Move other : moves)
+		{
+			if(other.isFast() == fast && other.getPower() > max)
+			{
+				max = other.getPower();
+			}
+		}
+		// Fall back to the fixed maximum when no move of this kind has positive power.
+		return max > 0 ? max : fixedMax;
 	}
 
 	@Override
@@ -101,7 +131,9 @@
 			}
 		}
 
-		// The power bar width is the move's power relative to the maximum for fast (20) or charge (180) moves
+		// The power bar width is the move's power relative to the maximum for fast (20) or charge (180) moves,
+		// or relative to the strongest move of the same kind in the list when scaleToList is set
+		final double percentage = move.getPower() / getMaxPower(move.isFast());
 		if(cachedWidth == 0)
 		{
 			// post runs after the reference view is laid out, when getWidth returns its real size;
@@ -109,9 +141,8 @@
 			// measurement finishes posts its own runnable.
 			viewHolder.dummy.post(() -> {
 				cachedWidth = viewHolder.dummy.getWidth();
-				// Example: a charge move with power 90 gives 90 / 180 = 0.5, so a 400 px reference
-				// width yields a 200 px bar.
-				double percentage = move.getPower() / (move.isFast() ? 20.0 : 180.0);
+				// Example: with the fixed scale a charge move with power 90 gives 90 / 180 = 0.5,
+				// so a 400 px reference width yields a 200 px bar.
 				int width = (int) (cachedWidth * percentage);
 
 				ViewGroup.LayoutParams params = viewHolder.powerBar.getLayoutParams();
@@ -121,9 +152,7 @@
 		}
 		else
 		{
-			// This is the same width formula as the posted branch, applied at once because the
-			// width is already known.
-			double percentage = move.getPower() / (move.isFast() ? 20.0 : 180.0);
+			// The width is already known, so the bar is sized at once.
 			int width = (int) (cachedWidth * percentage);
 
 			ViewGroup.LayoutParams params = viewHolder.powerBar.getLayoutParams();
